ResponseInfo cannot say where a non-network answer came from. The shared CACHE and PRELOADED instances are built from identical arguments, and isFromCache() is true for both. A callback that must treat data preloaded at startup differently from data read back from the local cache can only compare references. That breaks as soon as anyone builds their own non-network ResponseInfo.

ResponseInfo should record its source as network, cache or preloaded. Callers should be able to read it, ask directly whether a result was preloaded, and construct an info for a given source.

Existing constructors, flags and the two shared instances must behave as they do now.

Today ResponseInfo reduces the origin of an answer to the single boolean fromNetwork. It copies that boolean into isFromNetwork and isNetworkResult, and uses it to compute cacheable and shouldCache as fromNetwork && success. Both shared constants, CACHE and PRELOADED, are created as new ResponseInfo(false, true, true, null, null, 0). Apart from object identity they are indistinguishable. isFromCache() returns !fromNetwork, and its own comment admits that it is true for both, since anything not from the network counts as cached.

This is a gap, not a bug in the flags. The class documents two distinct non-network origins: one is taken out of the cache, the other is loaded in advance at startup. The value itself cannot report which one it is. A caller that hands ResponseInfo.CACHE to onFinish is relying on the reference being passed around unchanged. Code that wants to react differently to preloaded data has only one option, an identity comparison against PRELOADED. As soon as someone constructs a non-network info with real bytes and JSON, that comparison fails and the origin is lost.

What I want is an explicit source on every ResponseInfo. A small nested enum, Source, with NETWORK, CACHE and PRELOADED, expresses this directly. It lives inside ResponseInfo so it is reached as ServiceCallback.ResponseInfo.Source, next to the class it describes. I store it in a new final field, source, and expose getSource() and isPreloaded(). isFromCache() keeps its current meaning, because existing callbacks probably use it to mean "not from the network", and narrowing it to Source.CACHE would silently change what PRELOADED reports.

I considered a second boolean such as preloaded passed through the existing constructor. It would add a seventh same-typed positional argument to a constructor that already takes three booleans in a row. It would also allow the meaningless combination fromNetwork true and preloaded true. An enum makes the three origins mutually exclusive by construction, so I prefer it.

The existing six-argument constructor with boolean fromNetwork has to stay, since other code builds infos with it. It now delegates to a new constructor that takes a Source in the first position, mapping true to Source.NETWORK and false to Source.CACHE. Mapping false to CACHE keeps the old rule that anything not from the network counts as cached. The call to this(...) must be the first statement, and a conditional expression inside the argument list satisfies that. The Javadoc example on the old constructor, with cacheable false despite maxAge 60, stays true, and I extend it with a note on the mapping.

The new constructor holds the body that used to live in the old one. It derives a local fromNetwork as source == Source.NETWORK. Several later assignments in the body refer to fromNetwork, including this.cacheable = fromNetwork && success and this.shouldCache. With the local declared under the same name, those lines keep reading the value they read before, without touching each one. The field assignments this.fromNetwork, this.isFromNetwork and this.isNetworkResult read the same local. All alias fields therefore agree with the source, exactly as they agreed with the boolean parameter before.

A null source would leave the new field null while the flags silently claim "not from the network". That is an inconsistent value no caller could interpret. The new constructor therefore rejects null with an IllegalArgumentException. This only affects the new constructor. The old one always passes a non-null constant, so every existing construction path behaves as before.

CACHE and PRELOADED switch to the Source constructor, with Source.CACHE and Source.PRELOADED respectively, and otherwise keep their arguments: valid true, success true, null data, null JSON, max-age 0. Their flags are unchanged. fromNetwork is false, cacheable is false, hasData is false and responseText is null. The only new fact is that PRELOADED now reports Source.PRELOADED. Java initializes the nested enum on first use, so referring to Source from these static initializers at the top of the class raises no ordering issue.

Take new ResponseInfo(false, true, true, null, null, 0) as an example. Today it has fromNetwork false, cacheable false and isFromCache() true, and nothing else is known about its origin. With the new lines it has the same flags, and getSource() returns Source.CACHE while isPreloaded() returns false. For ResponseInfo.PRELOADED, today isFromCache() is true and only reference comparison tells it apart from CACHE. With the new lines isFromCache() is still true, but getSource() is Source.PRELOADED and isPreloaded() is true. For new ResponseInfo(true, true, false, bytes, json, 60), source becomes NETWORK and cacheable is still false because success is false.

A caller can also now write new ResponseInfo(Source.PRELOADED, true, true, bytes, json, 0). This gives a preloaded result that carries its own data, which the shared PRELOADED constant cannot do. It stays non-cacheable, since it is not from the network. isFromCache() is true and isPreloaded() is true. That is the main practical reason for exposing the Source constructor rather than only the getter.

Several comments need to follow the change. The file header says flags are fixed from three booleans. That becomes "from its source plus two booleans", with a note on how the older constructor maps its boolean. The fromNetwork field comment should say it is equivalent to source being NETWORK. The isFromCache() comment should point to getSource() and isPreloaded() for callers who need to tell the two non-network origins apart. The sameAsCache handling and isSameAsCache() are untouched.

Nothing about the callback interface itself changes. onStart, onCache, onFinish, onError, onProgress and onComplete keep their signatures. The callback implementations that receive a ResponseInfo, and the code that passes ResponseInfo.CACHE into onFinish, compile and behave as before. No stored format or server protocol is involved, because source is an in-memory property only.

A test should pin down the following. The boolean constructor maps true to NETWORK and false to CACHE. CACHE and PRELOADED report their own sources while both keep isFromCache() true and cacheable false. The Source constructor with NETWORK and success true yields cacheable and shouldCache true, just like the boolean constructor with true. A null source throws IllegalArgumentException. For each source, fromNetwork, isFromNetwork and isNetworkResult agree with getSource() == Source.NETWORK.

@@ -1,9 +1,11 @@
 /*
  * Defines the callback contract a service call reports through, and ResponseInfo, the value
- * describing each answer. ResponseInfo fixes its flags at construction from three booleans, the
- * raw bytes, the parsed JSON and a max-age. Its many same-typed fields are aliases that copy those
- * inputs. The shared CACHE and PRELOADED instances carry no data and are not from the network, so
- * they are never cacheable.
+ * describing each answer. ResponseInfo fixes its flags at construction from its source (network,
+ * cache or preloaded), two booleans, the raw bytes, the parsed JSON and a max-age; the older
+ * constructor takes a fromNetwork boolean instead and maps false to the cache source. Its many
+ * same-typed fields are aliases that copy those inputs. The shared CACHE and PRELOADED instances
+ * carry no data and are not from the network, so they are never cacheable; each reports its own
+ * source.
  */
 package com.bellatro.client.android.service;
 
@@ -37,13 +39,28 @@
      */
     final class ResponseInfo {
 
+        /**
+         * 应答的来源。三者互斥：只有 NETWORK 视为来自网络，CACHE 与 PRELOADED 都算作缓存结果。
+         */
+        public enum Source {
+            /** 本次网络请求的应答 */
+            NETWORK,
+            /** 从本地缓存中取出的上次结果 */
+            CACHE,
+            /** 启动时预先加载好的结果 */
+            PRELOADED
+        }
+
         /** 缓存中取出的结果 */
-        public static final ResponseInfo CACHE = new ResponseInfo(false, true, true, null, null, 0);
+        public static final ResponseInfo CACHE = new ResponseInfo(Source.CACHE, true, true, null, null, 0);
 
         /** 启动时预先加载好的结果 */
-        public static final ResponseInfo PRELOADED = new ResponseInfo(false, true, true, null, null, 0);
+        public static final ResponseInfo PRELOADED = new ResponseInfo(Source.PRELOADED, true, true, null, null, 0);
 
-        /** 来自网络 */
+        /** 应答的来源，不为 null */
+        public final Source source;
+
+        /** 来自网络，等价于 source == Source.NETWORK */
         public final boolean fromNetwork;
         /**
          * Same value as fromNetwork; the constructor also copies it into isNetworkResult.
@@ -106,9 +123,25 @@
         /**
          * For example, new ResponseInfo(true, true, false, bytes, json, 60) gives cacheable false
          * because success is false, even though maxAge is 60.
+         * fromNetwork true gives Source.NETWORK and false gives Source.CACHE; use the Source
+         * constructor to mark a preloaded result.
          */
         public ResponseInfo(boolean fromNetwork, boolean valid, boolean success, byte[] data,
                             JSONObject responseData, int maxAge) {
+            this(fromNetwork ? Source.NETWORK : Source.CACHE, valid, success, data, responseData, maxAge);
+        }
+
+        /**
+         * 指定来源构造。source 不可为 null；只有 Source.NETWORK 视为来自网络，
+         * 其余各项与上面的构造相同。
+         */
+        public ResponseInfo(Source source, boolean valid, boolean success, byte[] data,
+                            JSONObject responseData, int maxAge) {
+            if (source == null) {
+                throw new IllegalArgumentException("source == null");
+            }
+            boolean fromNetwork = source == Source.NETWORK;
+            this.source = source;
             this.fromNetwork = fromNetwork;
             this.isFromNetwork = fromNetwork;
             this.isNetworkResult = fromNetwork;
@@ -137,9 +170,22 @@
 
         /**
          * True for both CACHE and PRELOADED, since anything not from the network counts as cached.
+         * Use getSource() or isPreloaded() to tell the two apart.
          */
         public boolean isFromCache() {
             return !fromNetwork;
+        }
+
+        /** 应答的来源 */
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * True only for results marked Source.PRELOADED, such as the shared PRELOADED instance.
+         */
+        public boolean isPreloaded() {
+            return source == Source.PRELOADED;
         }
 
         /**
